The multi-type RecyclerView adapter can only swap its whole list through setNewData, which calls notifyDataSetChanged. A single row cannot be inserted, removed or replaced without either redrawing everything with no item animations, or reaching into getData() and remembering the right notify call and position by hand. The adapter should let subclasses and callers insert, remove and replace single rows or ranges, and refill the rows while keeping the same backing list. Each change should announce itself precisely, so RecyclerView can animate it and rebind only the affected rows.

Today the adapter holds its rows in mData and exposes three ways to touch them: the constructor, setNewData, and getData. The constructor keeps the caller's list without copying it. setNewData swaps in a new list, or an empty ArrayList for null, and then calls notifyDataSetChanged. getData returns the live list itself. Nothing in between lets anyone say "this one row changed" or "two rows were inserted here".

That gap has a real cost in an adapter like this. notifyDataSetChanged tells RecyclerView that every position may be different. It rebinds every visible row, drops stable positions and plays no item animations. The question list subclass is built from many small row types: questions, answers, expand and collapse toggles, dividers and panelist actions. It refreshes through setNewData(items), so toggling one expand row redraws the whole visible list. The only alternative is to mutate getData() directly and call the notify methods by hand. That means every caller has to get the position arithmetic right, including the header offset that getHeaderLayoutCount represents.

Take a list of two rows, A with type 1 and B with type 3, and say row C should appear between them. Under the present code the choices are to rebuild the list and call setNewData, which rebinds both A and B and inserts C with no animation, or to call getData().add(1, C) and then notifyItemInserted(1) from outside. With the new methods, addData(1, C) leaves the list as A, C, B and issues notifyItemInserted(1 + getHeaderLayoutCount()), which is notifyItemInserted(1) because the count is 0. Only C is created and bound.

I add the usual set of editing methods, each mutating mData first and then issuing the matching fine-grained notification. addData(T) appends one row. addData(int, T) inserts one row. Two Collection overloads append or insert a range. remove(int) returns the removed row, removeRange(int, int) drops a contiguous run, and setData(int, T) replaces one row in place. Each notify position is the data position plus getHeaderLayoutCount(). ItemViewHolder already subtracts that same count when it reports child clicks, so the two directions stay symmetric even though the count is 0 today.

I also add replaceData(Collection). It refills the rows while keeping the current list object instead of swapping in a new one. That matters because the constructor comment promises the caller's list is shared. A caller that handed its own list in and keeps a reference to it expects to keep seeing the adapter's contents there. setNewData breaks that link, and replaceData preserves it. I considered making setNewData keep the list too, but that would change what getData() returns after setNewData, and the question list subclass probably relies on getData() returning the list it just passed. So setNewData stays exactly as it is.

A diffing approach is the other obvious option: compute the changes between old and new lists and dispatch them. That needs an identity notion for MultiItemEntity that the interface does not give, and it is a different feature. The explicit methods fit the way this adapter is already driven, by code that knows exactly which row it is touching.

There are edge cases in the range methods. addData(Collection) captures newData.size() before calling addAll. If a caller passes getData() itself, the collection grows during the call. With two rows, addData(getData()) leaves four rows and must notify notifyItemRangeInserted(2, 2). Reading the size afterwards would give a count of 4 and a range past the end. For the same reason, replaceData copies its argument into a fresh ArrayList before clearing mData. Clearing first would empty the argument if it were mData or a subList view of it, and the adapter would end up blank.

Empty collections return without notifying. An empty range notification is harmless but pointless. For addData(int, Collection) I check the position explicitly before the empty-check, so a bad position fails the same way whether the collection is empty or not. The bound is 0 to size inclusive, which matches List.add(int, E).

removeRange checks position, count and position + count against the size before calling subList(...).clear(). On a two-row list, removeRange(1, 2) throws IndexOutOfBoundsException because 1 + 2 is greater than 2. The list is left untouched and nothing is notified. For the single-row methods I leave the bounds check to the List itself. add(int, E), remove(int) and set(int, E) all throw IndexOutOfBoundsException for out-of-range indexes before anything is notified, because the notify call comes after the mutation.

One constraint has to be written down rather than solved. Because the constructor keeps the caller's list, a caller that passes an unmodifiable list or Arrays.asList gets UnsupportedOperationException from the editing methods. Copying in the constructor would fix that but would break the documented sharing. So I document on the field and on getData that the editing methods write into the shared list, which must then be mutable, and I extend the constructor comment to say the sharing runs both ways.

setData deserves a note for rows whose type changes. notifyItemChanged makes RecyclerView ask getItemViewType again, so a row replaced with a different type gets a holder of the new type from onCreateViewHolder. That still requires the type to be registered with addItemType, and the existing IllegalStateException stays the guard for that. Nothing in onCreateViewHolder, onBindViewHolder or getItemViewType needs to change. They already read mData at call time.

The overloads need a quick compatibility check. addData(T) and addData(Collection<? extends T>) could only clash for a literal null or for an entity that is also a Collection, and neither is a realistic row. remove(int) is a new name on the adapter, so it does not collide with anything callers use today. getItem, getData, setNewData, getItemCount and getHeaderLayoutCount keep their signatures and behaviour. The class javadoc, the field, getData and the constructor comment get wording for the new methods. The only new import is java.util.Collection.

A test should pin down the positions and counts of each notification with a registered AdapterDataObserver. Appending to two rows reports an insertion at 2. Inserting at 1 reports 1. addData(getData()) on two rows reports a range of start 2, count 2. remove(0) returns the first row and reports removal at 0. setData reports a change at its position. An empty collection reports nothing, and an out-of-range removeRange throws without touching the list. It should also check that replaceData keeps getData() returning the same instance and survives being passed a subList of it.

@@ -18,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter for rows of several types: each type is inflated from the layout given to
- * addItemType and bound by convert.
+ * addItemType and bound by convert. Rows can be inserted, removed or replaced one at a time or in
+ * ranges, and each such change is announced with the matching fine-grained notify call so the
+ * RecyclerView can animate it and rebind only the rows concerned.
  */
 public abstract class MultiItemAdapter<T extends MultiItemEntity, K extends ItemViewHolder>
         extends RecyclerView.Adapter<K> {
@@ -36,6 +39,10 @@
      * created.
      */
     protected Context mContext;
+    /**
+     * The rows shown, in order. The add, remove, set and replace methods write into this list, so
+     * it has to be mutable when they are used.
+     */
     private List<T> mData;
     /**
      * Item type to layout id; a lookup that returns 0 means the type was never registered.
@@ -46,7 +53,7 @@
 
     public MultiItemAdapter(@Nullable List<T> data) {
         // The caller's list is kept, not copied, so later changes to it show here after a notify
-        // call.
+        // call, and changes made through this adapter's edit methods show in it.
         mData = data == null ? new ArrayList<T>() : data;
     }
 
@@ -56,6 +63,10 @@
 
     protected abstract void convert(@NonNull K helper, @NonNull T item);
 
+    /**
+     * The live list behind the adapter. Changing it directly needs a notify call afterwards; the
+     * adapter's own edit methods notify by themselves.
+     */
     @NonNull
     public List<T> getData() {
         return mData;
@@ -69,6 +80,67 @@
     }
 
     /**
+     * Replaces the rows while keeping the current list, so a list handed in through the
+     * constructor or setNewData keeps reflecting the adapter's contents. Null clears the rows.
+     */
+    public void replaceData(@Nullable Collection<? extends T> data) {
+        if (data != mData) {
+            // Copied first, since data may be a view of mData that clearing would empty.
+            List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+            mData.clear();
+            mData.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row at the end and notifies its insertion.
+     */
+    public void addData(@NonNull T data) {
+        mData.add(data);
+        notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
+    }
+
+    /**
+     * Inserts one row at a data position from 0 to the current size inclusive; any other position
+     * throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public void addData(int position, @NonNull T data) {
+        mData.add(position, data);
+        notifyItemInserted(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Appends rows at the end; an empty collection changes and notifies nothing.
+     */
+    public void addData(@NonNull Collection<? extends T> newData) {
+        // Read before addAll, since newData may be mData itself and grow during the call.
+        int count = newData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(newData);
+        notifyItemRangeInserted(start + getHeaderLayoutCount(), count);
+    }
+
+    /**
+     * Inserts rows at a data position from 0 to the current size inclusive; any other position
+     * throws IndexOutOfBoundsException, even for an empty collection.
+     */
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        int count = newData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.addAll(position, newData);
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+    }
+
+    /**
      * Null for a position outside the data.
      */
     @Nullable
@@ -81,6 +153,42 @@
      */
     public int getHeaderLayoutCount() {
         return 0;
+    }
+
+    /**
+     * Removes the row at a data position, notifies its removal and returns it. A position outside
+     * the data throws IndexOutOfBoundsException and nothing is notified.
+     */
+    @NonNull
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        return removed;
+    }
+
+    /**
+     * Removes count rows starting at a data position; a range reaching outside the data throws
+     * IndexOutOfBoundsException and leaves the rows as they are.
+     */
+    public void removeRange(int position, int count) {
+        if (position < 0 || count < 0 || position + count > mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + count + ", size " + mData.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position + getHeaderLayoutCount(), count);
+    }
+
+    /**
+     * Replaces the row at a data position and notifies the change; the new row may report another
+     * type, which must also be registered with addItemType.
+     */
+    public void setData(int position, @NonNull T data) {
+        mData.set(position, data);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
